All the config getters in the popup container activity, and its layout choice, catch every Throwable. That includes Errors such as OutOfMemoryError, StackOverflowError and linkage errors. A fatal condition in the reader setup is therefore turned into a null config and reported as an ordinary content exception, and the activity carries on in a broken state. Only ordinary exceptions should fall back to null (or to the standard layout in the layout choice) and be reported as they are today. Errors should propagate so that fatal failures surface instead of showing up as missing menus or navigation bars.

Each config getter in this class wraps its lookup in try/catch(Throwable). The getters are the floating menu, the footer and header navigation bars, the menu and the settings. The catch builds a ContentException of type ErrorType2.EXCEPTION with the TAG and passes it to onContentException, then the method returns null. getLayout has the same broad catch, but it reports through the static ReaderManager.reportError and then falls through to the standard container layout. The comment in getConfigFloatingMenu says plainly that catching Throwable also turns Errors into a content exception and a null result, and the header comment says every getter catches any Throwable.

That is the weakness. An Error is not a content problem. OutOfMemoryError, StackOverflowError, NoClassDefFoundError and similar throwables mean the process or its classpath is in a state the reader cannot recover from. Today they are logged as a content error of the same kind as a malformed section, and the caller gets null, which it is told to accept as "no such config". The user sees a popup with no menu or navigation bar. The real cause is recorded only as one more content exception, and the activity keeps running on a heap or class setup that has already failed. A stack overflow from some recursive config structure would also be hidden as a missing floating menu.

The fix I want is narrow: catch Exception instead of Throwable in all six methods. Everything that is an Exception keeps its current behaviour. That covers runtime exceptions from a half-loaded config manager, a NullPointerException from a missing reader manager, and any checked exception that getArticles or getArticleSettings might declare. They are still wrapped the same way and reported through the same channel, and the method still returns the same null. Errors escape the method and reach whatever calls the getter, probably the parent PopupContainerActivity during setup. From there they behave like any other fatal failure on the platform.

I considered keeping the Throwable catch and rethrowing Errors after reporting them. That would still send a fatal condition through onContentException, which probably does UI or lifecycle work of its own. Doing that while out of memory or after a stack overflow is exactly what should be avoided. I also considered catching RuntimeException only. That is narrower than today for no reason: if any lookup in the chain declares a checked exception, the code would stop compiling, or that exception would escape where it is handled now. Exception is the boundary that keeps every non-fatal case as it is.

An example with a recoverable failure. Suppose getArticles throws an IllegalStateException because the config has not been parsed yet. Today getConfigMenu catches it as a Throwable, reports one ContentException and returns null. After the fix it catches it as an Exception, reports the same ContentException and returns null. Nothing a caller can observe changes.

An example with a fatal one. Suppose getFloatingMenu on the ListSection runs into a StackOverflowError. Today getConfigFloatingMenu swallows it, calls onContentException with a ContentException wrapping the error, and returns null, so the popup just has no floating menu. After the fix the StackOverflowError leaves getConfigFloatingMenu, onContentException is not called for it, and no null is returned. The failure reaches the caller as what it is.

getLayout needs the same care. Its try block calls getConfigSettings, possibly twice, and then isOverlay on the result. getConfigSettings itself already turns exceptions into null, so the getLayout catch mostly sees failures from isOverlay. It also sees the NullPointerException that follows when the second getConfigSettings call returns null after the first did not. With catch(Exception) that NullPointerException is still reported through ReaderManager.reportError, and the standard layout is still returned, as now. A NoClassDefFoundError thrown by isOverlay, however, currently yields psreader_container_activity and a reported error. After the fix it propagates out of getLayout instead of quietly picking a layout.

The ContentException constructor and setInternalException are both given ex today while it is typed as Throwable, so they take a Throwable or something wider. Passing an Exception still fits. The same goes for the reportError call, which takes the ContentException built from it. No call needs to change beyond the catch clause.

The comments have to follow the code. The header comment says every getter catches any Throwable. It will say Exception instead, and that Errors are not caught and propagate to the caller. The comment inside getConfigFloatingMenu describes Errors becoming a content exception and a null result, which will be false. It becomes a note that only Exceptions are turned into a report and a null result. In getLayout the comment on the catch says failures go to ReaderManager.reportError and fall through to the standard layout. That stays true for exceptions, so I only add that Errors are not caught there. The comment about null settings after a failed lookup giving the overlay layout is still accurate, because a failed lookup inside getConfigSettings still returns null for exceptions.

Callers and subclasses keep compiling. No method signature changes, and no checked exception is added to any throws clause, because Errors are unchecked. BasicPopupContainerActivity extends this class and is unaffected unless it depends on Errors being swallowed, which would be a bug of its own. The NewsstandManager reference to the class literal only names the class for launching. The only change a caller can notice is that Errors are no longer turned into null or into the standard layout.

The catch clause in each of the six methods is the part that changes. The header, the floating-menu comment and the getLayout comment change with it. All of these serve the one purpose, and nothing else in the file is touched.

A test should pin down both sides. With a config manager whose getArticles throws a RuntimeException, each articles getter should return null and call onContentException exactly once with an EXCEPTION ContentException. With one whose getArticles throws an Error such as a StackOverflowError, the getter should rethrow it, and onContentException should not be called. For getLayout, settings whose isOverlay throws a RuntimeException should still give the standard layout and one reportError call. Settings whose isOverlay throws an Error should make getLayout throw. Settings that are null or return true from isOverlay should still give the overlay layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies the popup container's configuration from the reader manager's config manager. The
  * floating menu, header and footer navigation bars and menu come from the articles ListSection,
- * and settings come from the article settings. Every getter catches any Throwable, reports it
- * through onContentException and returns null, so callers must accept null. getLayout reads the
- * settings to pick between the overlay and the standard container layout.
+ * and settings come from the article settings. Every getter catches any Exception, reports it
+ * through onContentException and returns null, so callers must accept null. Errors are not
+ * caught and propagate to the caller. getLayout reads the settings to pick between the overlay
+ * and the standard container layout.
  */
 package com.sollario.reader_sdk.activity.popups;
 
@@ -33,8 +34,9 @@
             if (configSection != null) {
                 return configSection.getFloatingMenu();
             }
-        } catch (Throwable ex) {
-            // Catching Throwable also turns Errors into a content exception and a null result.
+        } catch (Exception ex) {
+            // Only Exceptions become a content exception and a null result; Errors such as
+            // OutOfMemoryError or StackOverflowError propagate to the caller.
             onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, ex));
         }
         return null;
@@ -47,7 +49,7 @@
             if (configSection != null) {
                 return configSection.getFooterNavBar();
             }
-        } catch (Throwable ex) {
+        } catch (Exception ex) {
             onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, ex));
         }
         return null;
@@ -60,7 +62,7 @@
             if (configSection != null) {
                 return configSection.getHeaderNavBar();
             }
-        } catch (Throwable ex) {
+        } catch (Exception ex) {
             onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, ex));
         }
         return null;
@@ -73,7 +75,7 @@
             if (configSection != null) {
                 return configSection.getMenu();
             }
-        } catch (Throwable ex) {
+        } catch (Exception ex) {
             onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, ex));
         }
         return null;
@@ -88,7 +90,7 @@
             if (configSettings != null) {
                 return configSettings;
             }
-        } catch (Throwable ex) {
+        } catch (Exception ex) {
             onContentException(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, ex));
         }
         return null;
@@ -103,9 +105,10 @@
             if (getConfigSettings() == null || getConfigSettings().isOverlay()) {
                 return LayoutIds5.psreader_container_activity_overlay;
             }
-        } catch (Throwable ex) {
+        } catch (Exception ex) {
             // Failures here are reported through the static ReaderManager.reportError rather than
-            // onContentException. Execution then falls through to the standard layout.
+            // onContentException. Execution then falls through to the standard layout. Errors are
+            // not caught here and propagate to the caller.
             ContentException contentEx = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
             contentEx.setInternalException(ex);
             ReaderManager.reportError(contentEx);
